Let the reset levels button be taken off the pause menu again. At present the pause menu can only gain this button. Once it is there, the game has no way to withdraw it when resetting makes no sense, and asking for it a second time puts a second identical button next to the first. We want a public counterpart that removes the button and leaves the rest of the menu as it was, doing nothing if the button is absent. Asking for the button while it is already on the menu should leave the menu unchanged. A later request must bring it back in its usual place, before the last two entries.

The method addResetLevelsButton edits a menu that already exists. It fetches the screen registered as pausemenuscreen, remembers its last two components, removes both, and appends the new button followed by the two it took out. The button is a local variable, so when the method returns, the factory no longer knows which component on the menu it put there. That is the root of both gaps: nothing can take the button off, and nothing can tell that it is already on. The present comment even says that each call inserts another button.

A concrete menu shows it. Suppose the pause menu holds five components: a, b, c, next player and back. One call today gives six, with reset at index 3. A second call today removes back and next player, leaving a, b, c and the first reset, then appends a new reset, next player and back. That makes seven components, with two reset buttons at indexes 3 and 4. Both carry a ResetLevelsAction built on the same factory, so the second one offers the player nothing new.

The factory therefore has to remember its button. I keep the most recently added one in a field of ScreenFactory. The single instance is shared through getInstance, so whoever adds the button and whoever removes it later work with the same memory. The field is assigned only after all three components have been appended, so it never points at a button whose insertion failed halfway.

A plain boolean saying that the button is present would be shorter, but it would describe the factory instead of the menu. The menu is looked up by name on every call, so another screen could well be registered under pausemenuscreen later. A flag would then claim that the button is there while the new menu lacks it, and the add call would wrongly do nothing. So I search the current menu for the remembered button each time. With a replaced menu the search fails and the button is added, just as it is now.

The search compares by reference. The button does have the name resetLevelsButton, but I don't want to rely on a name accessor on Component that I have not checked, and another component could share a name anyway. Walking from 0 to getComponentCount with getComponent needs only calls that the method already makes. Before the first add the field is null; the search then matches nothing, since a menu presumably holds no null components, and it returns -1.

Removing by position would be another option, because the button lands third from the end. I reject that: if anything else is appended to the menu afterwards, the third entry from the end is some other component, and the player would lose an unrelated button. With the reference search, the index handed to removeComponent is always that of our own button, wherever it has ended up.

On the same five-component menu the new code behaves like this. The first add finds nothing and yields six components with reset at index 3, as today. A second add finds index 3 and returns before building anything, so the count stays at six. Removal finds index 3 and takes that one component out, which gives a, b, c, next player and back again. Removing once more gets -1 and does nothing. A further add creates a fresh button and places it at index 3.

Both public methods need the same lookup and cast, so I move that into one small private method along with the remark about the cast. The lookup now happens before the button is built instead of after it. A missing or wrongly typed screen still fails in the add call, only a little earlier. The removal has the same expectation of a registered screen, which seems right, since there is no menu to change otherwise. The need for at least two components still applies only when the button is actually inserted, so that remark stays next to the code that takes them out.

GameCanvas calls addResetLevelsButton without arguments and ignores any result, so its signature stays as it is and a first call still gives the same menu. The new method is also void with no parameters. One thing still has to be checked: Screen probably tracks which component is selected, possibly by index. If the removal is called while the pause menu is open with reset selected, the selection might need attention. Calling it before the menu is shown avoids that question.

A test should register a pause menu with a few components and pin down four things: one add places the button just before the last two, a second add leaves count and order untouched, removal restores the original sequence and is harmless when repeated, and an add after removal puts the button back in the same position. A fifth case is worth having too: after a different menu is registered under the same name, an add must still insert the button there.

@@ -2,13 +2,15 @@
  * Builds framework screens on demand through one eagerly created instance. showAdScreen and
  * showGameOverScreen each construct a fresh Screen, attach components and action listeners that
  * receive this factory, and hand the screen to ScreenManager to display. addResetLevelsButton
- * instead edits the already registered pause menu in place. BullSprite calls showGameOverScreen
- * and then showAdScreen when the last life is lost, so the ad screen is the one shown last.
+ * and removeResetLevelsButton instead edit the already registered pause menu in place. BullSprite
+ * calls showGameOverScreen and then showAdScreen when the last life is lost, so the ad screen is
+ * the one shown last.
  */
 package unnamed;
 
 /**
  * This class adds the AdScreen, Game's GameOverScreen and the "Reset LEvels" button to the Pause Menu.
+ * The button can be taken off the Pause Menu again.
  */
 public final class ScreenFactory {
 
@@ -16,6 +18,12 @@
      * Created at class load; the private constructor keeps it the only instance.
      */
     private static final ScreenFactory instance = new ScreenFactory();
+
+    /**
+     * The "reset levels" button added last, or null before the first one. Whether it is on the
+     * pause menu at the moment is looked up in the menu itself.
+     */
+    private Button resetLevelsButton;
 
     private ScreenFactory() {
 
@@ -129,9 +137,16 @@
 
     /**
      * Adds the "reset levels" button on the pause menu, before its last two components.
+     * Does nothing if the button is already there.
      */
 
     public final void addResetLevelsButton() {
+
+        final Screen pauseMenu = getPauseMenu();
+
+        if (findResetLevelsButton(pauseMenu) >= 0) {
+            return;
+        }
 
         final Button resetButton = new Button("resetLevelsButton");
 
@@ -142,12 +157,8 @@
         resetButton.setActionListener(new ResetLevelsAction(this));
 
 
-        // Expects a screen registered as pausemenuscreen with at least two components; the cast
-        // fails if it is not a Screen.
-        final Screen pauseMenu = (Screen) ScreenManager.getInstance().getScreen("pausemenuscreen");
-
-        // The last two components are taken out and put back after the new button, so reset lands
-        // just before them and their order is kept; each call inserts another button.
+        // Expects at least two components on the menu. The last two are taken out and put back
+        // after the new button, so reset lands just before them and their order is kept.
         final Component backButton = pauseMenu.getComponent(pauseMenu.getComponentCount() - 1);
         final Component nextPlayerButton = pauseMenu.getComponent(pauseMenu.getComponentCount() - 2);
 
@@ -161,6 +172,44 @@
         pauseMenu.addComponent(nextPlayerButton);
         pauseMenu.addComponent(backButton);
 
+        resetLevelsButton = resetButton;
+
+    }
+
+    /**
+     * Takes the "reset levels" button off the pause menu. Does nothing if it is not there.
+     */
+    public final void removeResetLevelsButton() {
+
+        final Screen pauseMenu = getPauseMenu();
+        final int index = findResetLevelsButton(pauseMenu);
+
+        if (index >= 0) {
+            pauseMenu.removeComponent(index);
+        }
+
+    }
+
+    private Screen getPauseMenu() {
+
+        // Expects a screen registered as pausemenuscreen; the cast fails if it is not a Screen.
+        return (Screen) ScreenManager.getInstance().getScreen("pausemenuscreen");
+
+    }
+
+    /**
+     * Returns the index of the "reset levels" button on the given menu, or -1 if it is not there.
+     */
+    private int findResetLevelsButton(final Screen pauseMenu) {
+
+        for (int i = 0; i < pauseMenu.getComponentCount(); i++) {
+            if (pauseMenu.getComponent(i) == resetLevelsButton) {
+                return i;
+            }
+        }
+
+        return -1;
+
     }
 
 
